When the status bar height changes while the immersive video list is open, every cell is given its whole item again just so its top controls can move. A cell that is showing a video or an ad should not go through that for a few pixels of padding. Let the list update the top inset on its own: cells on screen move their controls and keep the item they hold, while cells bound later still get both. Setting the same height again must still do nothing. A new height will no longer act as a full refresh of the list.

The setter compares the new height with mCellTopPadding and, when they differ, stores it and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every cell on screen is bound again. Binding here starts with cell.performUpdate(position, null, mItems.get(position)) and only then reaches cell.setSystemInsetTop(mCellTopPadding). The second call is the only one a new inset needs; the first repeats work on an item that has not changed.

What performUpdate costs depends on the cell, and I still have to check that in the cell classes. For a full-screen video cell it probably means setting up covers, texts and perhaps player state again, and for an ad cell it may touch the ad view. The host passes insets.getSystemWindowInsetTop(), and system insets can arrive again while the screen is open, for instance when the status bar is hidden or shown. So this is not only a start-up matter.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for a holder. I want the setter to call notifyItemRangeChanged over all positions with a private marker object, PAYLOAD_TOP_PADDING, and the three-argument bind to recognise it and call only setSystemInsetTop. The setter keeps its name and signature, so the host gets the lighter behaviour without touching its own code.

One alternative is to keep references to the live cells and call setSystemInsetTop on each from the setter. That would mean tracking attach and recycle by hand, and a holder waiting in the cache is easy to miss. Another is to leave notifyDataSetChanged and have the bind skip performUpdate when the item looks the same as last time. That would also swallow a genuine refresh of an item whose contents changed in place. The payload says exactly what changed, and RecyclerView does the bookkeeping.

Payloads are not guaranteed to arrive, and that has to be safe. RecyclerView drops them for holders that are not attached and binds those fully later. In that case the list is empty, the call goes to super, and super goes to the ordinary two-argument bind, which sets the item and then the current mCellTopPadding. So a cell that was off screen when the height changed still ends up with the right inset, because the field is written before the notification goes out.

Mixed payloads need care too. If the inset changes twice before the next layout, the same marker can be in the list twice, and that is still an inset-only update. If anything else is in the list, some other kind of change was asked for and the cell must take the full path. So the check is that the list is not empty and that every entry is the marker, compared by identity. An ordinary item change without a payload makes RecyclerView clear the gathered payloads, so it is not hidden behind an inset update either.

Take a list of three items with the first on screen and the stored height at 72. Calling setCellTopPadding(96) today marks the whole data set as changed, and the visible cell gets performUpdate(0, null, item) followed by setSystemInsetTop(96). With the payload, the visible cell gets setSystemInsetTop(96) and nothing else, and the second and third items pick up 96 when they are next bound. Calling setCellTopPadding(96) again matches the stored value in both versions, so no notification is sent.

There is one difference callers could notice. notifyDataSetChanged also makes RecyclerView reread the list, so today a height change happens to pick up items that were altered without a notification of their own. A ranged change does not do that, and it expects the item count to agree with what RecyclerView was last told. Whoever fills the shared list has to notify for its own changes, which is the normal contract, and the host probably does so; it is worth checking. An empty list is harmless, since a range of zero items notifies nothing.

The comments have to follow. The header says that a change to the inset rebinds the items, and the setter says that a new value rebinds every item; both would become false. I also want the setter's doc to say plainly that it does not refresh the list, so nobody relies on the old side effect.

A test should pin the split between the two binds. With the marker alone, once or twice in the list, the cell receives the new inset and no performUpdate. With an empty list, or with the marker next to an unknown object, it receives both. On the setter, an observer should see one ranged change covering every item with a payload for a new height, and nothing for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Maps each item of a shared list to one of six full-screen cell kinds by its class. Each cell is
  * created empty in onCreateViewHolder, then given its item and the top inset in onBindViewHolder.
- * The inset is kept in mCellTopPadding, and only a change to it rebinds the items.
+ * The inset is kept in mCellTopPadding. A change to it is sent to the cells on screen as a payload:
+ * they move their controls and keep the item they hold.
  */
 package qsbk.app.adapter;
 
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import qsbk.app.ad.feedsad.AdItemData;
 import qsbk.app.ad.feedsad.BaseVideoAdItemData;
@@ -40,6 +42,9 @@
     private static final int TYPE_AD_GDT = 4;
     private static final int TYPE_AD_TOUTIAO = 5;
 
+    /** Marks a change of the top inset alone: the item at the position is still the same. */
+    private static final Object PAYLOAD_TOP_PADDING = new Object();
+
     private final ArrayList<Object> mItems;
     private final OnImmersionHostListener mListener;
     private int mCellTopPadding;
@@ -49,13 +54,20 @@
         mListener = listener;
     }
 
-    /** The status bar's height: the cells' top controls sit below it. */
+    /**
+     * The status bar's height: the cells' top controls sit below it.
+     *
+     * <p>Cells on screen move their controls without being given their item again, so the height may
+     * change while a video is showing. This does not refresh the list: whoever changes the items
+     * has to notify the adapter of that separately.
+     */
     public void setCellTopPadding(int top) {
-        // Setting the same height twice, say 72 and then 72, rebinds nothing; a new value rebinds
-        // every item so each cell moves its controls.
+        // Setting the same height twice, say 72 and then 72, notifies nothing; a new value goes to
+        // every position as a payload. Cells off screen lose the payload, but they are bound in
+        // full later and read the new value then.
         if (mCellTopPadding != top) {
             mCellTopPadding = top;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TOP_PADDING);
         }
     }
 
@@ -122,6 +134,30 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseRecyclerCell.CellViewHoler holder, int position, List<Object> payloads) {
+        if (isTopPaddingOnly(payloads)) {
+            // The cell already holds its item; only its controls have to move.
+            ((VideoImmersionBaseCell) holder.cell).setSystemInsetTop(mCellTopPadding);
+            return;
+        }
+        // No payload, or one not known here: the full bind above.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Whether the inset is all that changed. Several changes before one layout put the same marker
+     * in the list more than once; any other entry asks for a full bind.
+     */
+    private static boolean isTopPaddingOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOP_PADDING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
